The control view of the generic RTS up/down device shows the same steer picture for up and for down, so the picture only says that something is selected, not which way. The same action is also drawn elsewhere with the device image for its direction, so the two disagree. The control view should show a picture for up and a picture for down, matching the device image for that direction. The picture for the unselected position stays as it is, and the middle position stays empty. Buttons, commands and labels must not change.

The control view gets its pictures from one call to initSteerResource with four values: ico_steer_rts_off, ico_steer_rts_on, -1 and ico_steer_rts_on. The call right below it, initSteerButtonResource, uses the same four slots and puts rts_up_button_selector second and rts_down_button_selector fourth. So I read the order as off, up, middle, down. Read that way, the up slot and the down slot hold the very same drawable. Whatever the view does with those numbers, it cannot show a different steer picture for the two directions, because it never receives one.

The class already knows how to draw a direction. createImageResForAction turns an action into an RTS state and asks DeviceImageHelper.getImageForRTS for the picture in the UpDown style. RTSDeviceView takes its own state from the same getRTSDeviceStateFromAction on this device, so for one action both sides start from the same state and still end up with different pictures. The cause is therefore not the state but the fixed drawables handed to the view.

The plain solution is to feed the up and down slots from the same helper, with RTSState.UP and RTSState.DOWN. I could instead pick two new drawables for the steer, but I would be naming resources I do not know to exist, and the panel could drift away from the device image again. I could also change RTSDeviceView to choose a picture itself, but that view takes its pictures as arguments, so the choice belongs to the device that configures it. The style should be written down once, since the whole point is that the two pictures match; a small file-level value used by both places does that.

Take an action whose state is UP. Today createImageResForAction returns whatever getImageForRTS gives for UP in the UpDown style, while the up slot of the panel holds ico_steer_rts_on. Afterwards the up slot holds that same getImageForRTS result. For DOWN the panel today again holds ico_steer_rts_on, identical to the up case; afterwards it holds the result for DOWN. The first slot remains ico_steer_rts_off and the third remains -1 in both cases, so only the two direction slots move.

I want the new helper to take a plain RTSState and be called only with the two constants. createImageResForAction should keep its own direct call, because the state there comes out of an action that may be null, and routing it through a non-null parameter could introduce a failure that is not there now. That leaves its result untouched: it still passes the same device, the same state and the same UpDown style. The pictures are looked up when the view is built, before initializeWithAction runs, which keeps the order of configuring first and initializing last.

Two things still have to be checked on a device. getImageForRTS probably returns distinct pictures for UP and DOWN in this style, as that is what a state argument is for, but if it did not, the panel would be consistent with the device image and still not tell the directions apart. The device images may also have other proportions than the steer drawables, so the panel layout deserves a look. ico_steer_rts_on is no longer used by this device; I leave the resource alone, since other devices probably use it.

A test should pin down the four values that reach initSteerResource: the off drawable first, -1 third, and in the second and fourth slots the same numbers getImageForRTS gives for UP and DOWN with RTSType.UpDown. It is also worth asserting that those two differ, which is the property a user sees. The description at the top of the file should mention where the steer images come from, so that nobody puts a shared drawable back by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library's RTS generic device to the app as a plain up/down device shown through
  * RTSDeviceView. The image comes from the RTS state derived from an action and is drawn in the
- * UpDown style. The control view is inflated, given its steer images, button selectors, commands
- * and labels, and only then initialized with this device and the action. Update reads back the
+ * UpDown style. The steer images for up and down are the device images of those two states, so the
+ * control view and the device image show a direction in the same way. The control view is
+ * inflated, given its steer images, button selectors, commands and labels, and only then
+ * initialized with this device and the action. Update reads back the
  * state the view holds and calls setToUp or setToDown with a label built from the view.
  */
 package com.lorvivik.tahoma.devices
@@ -23,11 +25,14 @@
 import com.lorvivik.tahoma.interfaces.device.TDevice
 import org.json.JSONObject
 
+// Shared by the device image and the steer images, which have to match.
+private val IMAGE_STYLE = RTSType.UpDown
+
 class TRTSGeneric(jsonObject: JSONObject) : RTSGeneric(jsonObject), TDevice<RTSDeviceView> {
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         // Whatever state the action yields, the image is always drawn in the UpDown style.
         val state = getRTSDeviceStateFromAction(action)
-        return DeviceImageHelper.getImageForRTS(this, state, RTSType.UpDown)
+        return DeviceImageHelper.getImageForRTS(this, state, IMAGE_STYLE)
     }
 
     public override fun getResourceColorId(): Int {
@@ -36,7 +41,15 @@
 
     public override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View? {
         val rtsDeviceView = LayoutInflater.from(context).inflate(R.layout.device_rts_view, null, false) as RTSDeviceView
-        rtsDeviceView.initSteerResource(R.drawable.ico_steer_rts_off, R.drawable.ico_steer_rts_on, -1, R.drawable.ico_steer_rts_on)
+        // Steer images are given in the order off, up, middle and down. Up and down each get the
+        // image of their own state, so the picture tells which way is selected. The middle one
+        // stays empty.
+        rtsDeviceView.initSteerResource(
+            R.drawable.ico_steer_rts_off,
+            getSteerImageForState(RTSState.UP),
+            -1,
+            getSteerImageForState(RTSState.DOWN)
+        )
         rtsDeviceView.initSteerButtonResource(-1, R.drawable.rts_up_button_selector, -1, R.drawable.rts_down_button_selector)
         // Commands and labels are given in three positions, up, middle and down. The null and -1
         // values leave the middle one empty, so only up and down are offered.
@@ -53,6 +66,12 @@
         return DeviceHelper.getLabelForDeviceView(this, commandLabel, shouldIncludeDeviceName)
     }
 
+    // The picture the control view shows for a direction. It is the same one that
+    // createImageResForAction gives for an action with that state.
+    private fun getSteerImageForState(state: RTSState): Int {
+        return DeviceImageHelper.getImageForRTS(this, state, IMAGE_STYLE)
+    }
+
     public override fun update(view: RTSDeviceView) {
         val label = DeviceHelper.getLabelForDeviceView(this, view)
         // Any state other than UP or DOWN sends nothing.
